The coupon search test issues a single coupon, finds it by its code, then searches an unknown code and stops. A lookup that recognises issued codes but always answers with the seller's first coupon passes it, and so does a search that finds nothing once it has had one hit. The test should fail in both cases. We want it to show that each of several issued codes leads to its own coupon, and that a seller can still find a coupon after a search that found none. The existing checks must all stay.

The test is called couponIsFoundByItsCode, but the data it sets up is too thin to prove that. It issues one coupon, "Spring Sale" under "123456", waits for a one-coupon card with that name and the line "Code 123456", then searches "654321" and waits for "No coupon found". With a single coupon on the seller's session, no answer can be the wrong coupon. The test separates an issued code from an unknown one, but it never separates one issued code from another.

The order of the searches leaves a second hole. The hit comes first and the miss comes last, so the miss is also what I would get from an app whose search stops working after its first result. Nothing after "654321" tells "this code belongs to no one" apart from "every search from here on comes back empty".

Take a lookup that accepts any issued code but returns the first coupon issued to the seller. Under the present lines "123456" gives "Spring Sale" with "Code 123456", "654321" gives the none-found card, and the test passes. With a second coupon, "Autumn Sale" under "246810", the same lookup puts "Spring Sale" on the card for "246810". The wait for "Autumn Sale" together with "Code 246810" is then never satisfied. Now take a search that goes dead after one hit. Today it passes with the same two searches, but searching "246810" after the miss leaves it on the none-found card while the test waits for a one-coupon card.

So I issue both coupons up front and run hit, miss, hit. Having both in place before the first search matters: a lookup that returns the latest coupon instead of the first then fails on "123456" already, because the card would carry "Autumn Sale". Issuing the second one only after the miss would let that mistake through. A separate test for the second coupon is the other obvious shape, but it would start the app afresh and lose the point about searching again after a miss. One sequence covers both holes, and the miss now also happens while the seller holds two coupons, which makes it a slightly stronger check than before.

Three searches would mean three copies of setting the search screen, and the present text already needs a comment explaining that the screen was set again just above. I move that step into search, so each code goes into a card opened for it and the explanation sits where it is true. The search helper declares InterruptedException today. Whether CrmApp.show declares something broader I would have to check, so I widen the helper to Exception, which the test method already declares. The text field is written with setText, which replaces whatever is there, so I see no need for a separate check that it starts out empty.

The coupon builder chain and the wait for the one-coupon card would each appear twice, so both become small helpers. The coupon helper keeps the 300 cents in USD for both coupons: the test does not look at the amount today, and I do not know how the card would print it, so I leave that alone. The wait keeps the same condition, name and code line together on one card. That pairing is what catches a mixed-up answer, since a name alone or a code line alone could be right while the other is wrong.

What the test pins down afterwards is that "123456" leads to "Spring Sale", "654321" leads to "No coupon found", and "246810" leads to "Autumn Sale", in that order on one running app. I assume the stand-in accepts two codes for one session, which is probably the case given that issue takes the code as an argument. Going from the none-found card back to the search screen should probably work just as it does from the one-coupon card, and if it does not, that is something this test ought to reveal.

@@ -35,29 +35,42 @@
 
   @Test public void couponIsFoundByItsCode() throws Exception {
     Activity main = CrmApp.start(standIn);
-    // The code is issued under this seller's session, which is the session the app searches with.
-    standIn.coupons().issue(CrmApp.session(main), "123456", new Coupon.Builder()
-        .coupon_id("coupon-1")
-        .discount(new Coupon.Discount.Builder().id("discount-1").name("Spring Sale")
-            .amount(new Money.Builder().cents(300L).currency_code(CurrencyCode.USD).build())
-            .build())
-        .build());
+    // Both codes go to this seller's session, which is the session the app searches with.
+    standIn.coupons().issue(CrmApp.session(main), "123456",
+        coupon("coupon-1", "discount-1", "Spring Sale"));
+    standIn.coupons().issue(CrmApp.session(main), "246810",
+        coupon("coupon-2", "discount-2", "Autumn Sale"));
 
-    CrmApp.show(main, CouponSearchScreen.INSTANCE, CouponSearchView.class, view -> true);
     search(main, "123456");
-    // The one-coupon card counts as ready when it shows both the discount name and the code line.
-    CrmApp.await(main, CouponRedeemOneView.class,
-        view -> CrmApp.texts(view).containsAll(asList("Spring Sale", "Code 123456")));
-    // A code issued to no one finds nothing.
-    CrmApp.show(main, CouponSearchScreen.INSTANCE, CouponSearchView.class, view -> true);
-    // The search screen was set again just above, so this code goes into a fresh search card; a
-    // code issued to no one ends on the none-found card.
+    awaitCoupon(main, "Spring Sale", "123456");
+    // A code issued to no one ends on the none-found card, though the seller holds two coupons.
     search(main, "654321");
     CrmApp.await(main, CouponRedeemNoneView.class,
         view -> CrmApp.texts(view).contains("No coupon found"));
+    // The miss does not end the searching, and the other code leads to its own coupon.
+    search(main, "246810");
+    awaitCoupon(main, "Autumn Sale", "246810");
   }
 
-  private static void search(Activity main, String code) throws InterruptedException {
+  private static Coupon coupon(String couponId, String discountId, String name) {
+    return new Coupon.Builder()
+        .coupon_id(couponId)
+        .discount(new Coupon.Discount.Builder().id(discountId).name(name)
+            .amount(new Money.Builder().cents(300L).currency_code(CurrencyCode.USD).build())
+            .build())
+        .build();
+  }
+
+  /** The one-coupon card counts as ready when it shows both the discount name and the code line. */
+  private static void awaitCoupon(Activity main, String name, String code)
+      throws InterruptedException {
+    CrmApp.await(main, CouponRedeemOneView.class,
+        view -> CrmApp.texts(view).containsAll(asList(name, "Code " + code)));
+  }
+
+  /** Sets the search screen anew each time, so that every code goes into a fresh search card. */
+  private static void search(Activity main, String code) throws Exception {
+    CrmApp.show(main, CouponSearchScreen.INSTANCE, CouponSearchView.class, view -> true);
     CouponSearchView search = CrmApp.await(main, CouponSearchView.class, view -> true);
     ((TextView) search.findViewById(R.id.coupon_search_digits)).setText(code);
   }
